Searching the map is only half usable. The keyboard's search key does nothing, so the button beside the box is the only way to search, and the keyboard stays open over the map afterwards. Searching with an empty box asks the server for every place of every kind instead of returning to the chosen kind. Results spread across town are framed badly, because the camera jumps close to the first place and leaves the rest off screen. A slow answer to an earlier tap or search can also overwrite the places asked for last. Search should show what was asked for, all in view.

Today a search starts only from the search_btn_tv case in onViewClicked. That case trims the text of searchShopEt and calls selMapPlaces(null, keyword), whatever the keyword is. The box has no editor-action listener, so the keyboard's search or Enter key either does nothing or puts a line break into the box. The keyboard also stays up after the button is pressed, covering the lower half of the map and the card area where a tapped place would appear.

The empty keyword is the second gap. With nothing typed, the trimmed text is "", and selMapPlaces(null, "") runs the keyword search over all kinds. Going by the method's own comment ("any for null"), a blank keyword probably matches every name, so the map fills with every place the server knows. A user who clears the box most likely wants the category they were looking at, but nothing records which category that was. The only category id passes through selMapPlaces and is then forgotten.

The third gap is the camera. showPlaces draws every marker and then calls map.moveCamera on the first place at ZOOM, which is 16. That suits one category in a small area, but a search over all kinds can return places across the whole town. Suppose two places sit at longitudes 120.10 and 120.14 and latitudes 30.20 and 30.22, on a map view 360 dp wide. At zoom 16 the world is probably 512·2^16 = 33,554,432 dp wide, as in Mapbox-derived SDKs, so the view covers about 0.0039 degrees of longitude. The second place, 0.04 degrees away, is far off screen, and nothing tells the user it exists.

The fourth gap is ordering. selMapPlaces is asynchronous and every answer calls showPlaces. If the user taps one kind and then another, or searches and then taps a kind, the answers can come back in either order. The last one to arrive wins, not the last one asked for, so the strip or the box can say one thing while the markers show another.

I want to fix all four, because each breaks the same flow of asking for places and seeing them. First I pull the search into its own private method, search(), which both the button and the keyboard call. If the trimmed keyword is non-empty, it calls selMapPlaces(null, keyword) as before. If the keyword is empty and a category has been chosen, it calls selMapPlaces with that category and a null keyword. If the keyword is empty and no category has been chosen yet, it leaves the map alone. Either way it hides the soft keyboard through InputMethodManager and clears the box's focus. The search_btn_tv case just calls search(), so the button itself behaves the same for any non-empty keyword.

To know the chosen category, selMapPlaces records any non-null categoryId in a new field, chosenCategoryId. Both category paths go through selMapPlaces: the first load in selMapCategory, with index 0 or TOILETS, and every strip tap in onMapAdapterEvent. So the field is set by the time a user can search, except in "shop" mode. There the merchant is drawn straight through showPlaces and the field stays null until a kind is tapped. In that case an empty search does nothing, which is better than flooding the map, though I could not bring the merchant back without keeping it around. I prefer this to storing the category inside search(), because selMapPlaces is the single point every category request passes through.

For the keyboard, initData sets IME_ACTION_SEARCH on the box and adds a TextView.OnEditorActionListener. It reacts to the search action and also to an Enter key event. A hardware Enter, and a multi-line box, deliver Enter as a key event with IME_NULL rather than the search action. A hardware Enter arrives as both down and up, so the listener searches only on the down event but consumes both. Other actions return false so the default handling stays. I do not force the box to a single line: that would change the layout, which lives outside this class, and the Enter branch already covers the multi-line case.

When a kind is tapped, onMapAdapterEvent now also empties the search box before loading that kind. Otherwise the box would still show a keyword whose results have just been replaced, and pressing search again would quietly go back to the old search.

For ordering, I add a counter, placeRequests. Each selMapPlaces call increments it and captures its value in a final local. The callback calls showPlaces only if that value still equals the counter, so only the answer to the latest request is drawn. I considered keeping the last Subscription and unsubscribing it from mCompositeSubscription. That needs the subscription object from the add call and depends on how newSubscriber wraps it, which I would have to check in the base class. The counter stays entirely in this file and also covers an answer that is already on its way back. The shop path does not go through selMapPlaces, but at that point no place request is pending, so it needs no counter.

For the camera, showPlaces keeps its empty-list check but calls a new fitCamera(places) instead of centring on the first place. fitCamera finds the bounding box of all places and centres on its middle, taking the latitude midpoint in Mercator terms. The zoom is the largest at which the box fits a share of the map view, FIT_SHARE 0.8, leaving a margin for markers and titles. The longitude span is compared against 360 degrees and the Mercator latitude span against 2π, with the view's size converted from pixels to dp through the display density. The zoom is capped at ZOOM. A single place, or places on one spot, have zero spans, so they still get ZOOM centred on that place, exactly as now. That keeps the shop merchant's view unchanged. If the view has not been laid out yet and its width or height is 0, that axis is skipped and ZOOM is used.

With the two-place example, FIT_SHARE gives 288 by 480 dp on a 360 by 600 dp view. The longitude axis gives log2(288·360 / (512·0.04)) = log2(5062.5) ≈ 12.31. The latitude span in Mercator units is about 0.000404, giving log2(480·2π / (512·0.000404)) ≈ 13.83. The camera then sits at longitude 120.12, latitude about 30.21, zoom about 12.31, with both markers in view, where today it sits on the first place at 16. The 512 dp world size is probably right for this SDK's zoom scale but should be checked on a device. If it were 256, every fitted view would simply be one level wider.

Several comments need updating. The file's opening comment mentions only the search button. ZOOM's Javadoc says it is used for the first place of a list. The comment in showPlaces says the camera centres on the first place. The "null category" remark moves from the click case into search(). The marker-click comment about indexes still holds, because showPlaces still clears the map before drawing.

A test should check these cases. An empty box after a strip tap reloads that kind with a null keyword. An empty box in shop mode sends no request. Enter and the search action both search, once per key press. An answer to an earlier request arriving after a later one leaves the later places on the map. Tapping a kind empties the box. For the camera, one place still gives ZOOM at that place, and the two-place example gives a centre near 120.12, 30.21 and a zoom near 12.3 on a 360 by 600 dp view.

@@ -3,16 +3,22 @@
  * strip and the first set of places is drawn as markers. showPlaces replaces the whole list and
  * redraws every marker, storing each place's list index in its marker so that a tap finds the
  * place again; showPlace fills the card for one place. Category taps arrive as MapAdapterEvent
- * through EventBus, and the search button queries by keyword across all kinds. The card's buttons
- * act on the place currently on the card.
+ * through EventBus, and the search button or the keyboard's search key queries by keyword across
+ * all kinds, an empty keyword bringing back the chosen kind. Only the answer to the latest request
+ * is drawn, and the camera frames all of it. The card's buttons act on the place currently on the
+ * card.
  */
 package com.garnoza.gyf.ui.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +59,13 @@
     /** The strip's place of the toilets (MapAdapter marks it for "toilet"). */
     private static final int TOILETS = 9;
     /**
-     * The zoom the camera uses when it moves to the first place of a newly drawn list.
+     * The closest zoom the camera uses for a newly drawn list; a single place is shown at it.
      */
     private static final double ZOOM = 16;
+    /** The width of the whole world in dp at zoom 0, which the map's zoom scale rests on. */
+    private static final double WORLD_SIZE = 512;
+    /** The share of the map view that a list's places are fitted into, leaving a margin. */
+    private static final double FIT_SHARE = 0.8;
 
     MapView emgMapView;
     ImageView mapBack;
@@ -81,6 +91,10 @@
     private List<MapPlaceBean> places = new ArrayList<>();
     /** The place on the card. */
     private MapPlaceBean place;
+    /** The last kind whose places were asked for, or null before any; an empty search returns to it. */
+    private String chosenCategoryId;
+    /** Counts the place requests; only the answer to the latest one is drawn. */
+    private int placeRequests;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +113,22 @@
         mapAdapter = new MapAdapter(this, categories, mapType);
         mapRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mapRecycle.setAdapter(mapAdapter);
+        // The keyboard's search key, or Enter, runs the same search as the button beside the box.
+        searchShopEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchShopEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, as down and up; only the down searches.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
         mapShopDetail.setVisibility(View.GONE);
         // Categories are requested only once the map is ready, because showPlaces draws on map and
         // map is set only in this callback.
@@ -157,15 +187,25 @@
     public void onMapAdapterEvent(MapAdapterEvent event) {
         // The event's position is an index into categories, the same list the strip was built
         // from.
+        // The box would otherwise still show a keyword whose results are being replaced.
+        searchShopEt.setText("");
         selMapPlaces(categories.get(event.getPosition()).getId() + "", null);
     }
 
     /** The places of categoryId (all kinds for null) whose names hold keyword (any for null). */
     private void selMapPlaces(String categoryId, String keyword) {
+        if (categoryId != null) {
+            chosenCategoryId = categoryId;
+        }
+        final int request = ++placeRequests;
         mCompositeSubscription.add(apiWrapper.selMapPlaces(categoryId, keyword).subscribe(newSubscriber(new Action1<List<MapPlaceBean>>() {
             @Override
             public void call(List<MapPlaceBean> data) {
-                showPlaces(data);
+                // An answer that a later tap or search has overtaken would replace the places
+                // asked for last, so it is dropped.
+                if (request == placeRequests) {
+                    showPlaces(data);
+                }
             }
         })));
     }
@@ -182,11 +222,68 @@
                     .title(places.get(i).getName()).img(R.drawable.ic_location).index(i));
         }
         if (!places.isEmpty()) {
-            // The camera centres on the first place; an empty result leaves the view where it was.
-            map.moveCamera(new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude()), ZOOM);
+            // The camera frames all the places; an empty result leaves the view where it was.
+            fitCamera(places);
         }
         // The card is hidden because its place may not belong to the new list.
         mapShopDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Centres the camera on the middle of the places' box at the closest zoom, never above ZOOM,
+     * at which the box fits FIT_SHARE of the map view. A single place gets ZOOM.
+     */
+    private void fitCamera(List<MapPlaceBean> shown) {
+        double west = shown.get(0).getLongitude();
+        double east = west;
+        double south = shown.get(0).getLatitude();
+        double north = south;
+        for (MapPlaceBean p : shown) {
+            west = Math.min(west, p.getLongitude());
+            east = Math.max(east, p.getLongitude());
+            south = Math.min(south, p.getLatitude());
+            north = Math.max(north, p.getLatitude());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        double width = emgMapView.getWidth() / density * FIT_SHARE;
+        double height = emgMapView.getHeight() / density * FIT_SHARE;
+        double zoom = ZOOM;
+        // An axis without spread, or a view not laid out yet, leaves the zoom at ZOOM.
+        if (east > west && width > 0) {
+            zoom = Math.min(zoom, log2(width * 360 / (WORLD_SIZE * (east - west))));
+        }
+        if (north > south && height > 0) {
+            zoom = Math.min(zoom, log2(height * 2 * Math.PI / (WORLD_SIZE * (mercator(north) - mercator(south)))));
+        }
+        double middle = Math.toDegrees(Math.atan(Math.sinh((mercator(north) + mercator(south)) / 2)));
+        map.moveCamera(new LatLng(middle, (west + east) / 2), zoom);
+    }
+
+    private static double mercator(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
+    /**
+     * Searches all kinds for the keyword in the box. An empty box brings back the chosen kind, or
+     * leaves the map as it is before any kind has been chosen. The keyboard is closed either way.
+     */
+    private void search() {
+        String keyword = searchShopEt.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            // A null category makes the keyword search run over all kinds.
+            selMapPlaces(null, keyword);
+        } else if (chosenCategoryId != null) {
+            selMapPlaces(chosenCategoryId, null);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchShopEt.getWindowToken(), 0);
+        }
+        searchShopEt.clearFocus();
     }
 
     private void showPlace(MapPlaceBean shown) {
@@ -210,8 +307,7 @@
                 finish();
                 break;
             case R.id.search_btn_tv:
-                // A null category makes the keyword search run over all kinds.
-                selMapPlaces(null, searchShopEt.getText().toString().trim());
+                search();
                 break;
             case R.id.map_shop_go:
                 // Builds a geo URI such as "geo:30.1,120.2?q=Name" so that an installed map app
